Going back from the DorreVo screens does nothing useful when there is no earlier screen to return to, for example when the screen was opened directly. The navigation controller reports that it could not take the user anywhere, but that result is dropped, so the hosting code cannot close itself or show something else.

Let the host optionally supply an action for this case. It should cover both the run screen, including its handling of navigation requests, and the run content screen. Hosts that supply nothing must keep today's behaviour, and a navigation request must still be handled only once.

HandleNavigationEffect treats an empty destination as a request to go up one level and calls navController.navigateUp(). That method returns a Boolean, which is false when the controller has nowhere to go, yet the call is the tail of an elvis expression whose value nobody uses. The back button in DorreVoRunContent has the same gap: it hands navController::popBackStack to BackHandlerState, and nothing in this code looks at the Boolean that popBackStack() returns. In both cases the controller knows that the user has no earlier screen, but the host never learns it.

This matters when one of these screens is the only entry on the back stack, which can happen if a host opens it directly. The sensible reaction depends on the host: one may finish its activity, another may open a home destination. These composables cannot choose between them, so I want a callback parameter, onNoPreviousScreen, rather than a fixed fallback such as navigating to a built-in route. It defaults to an empty lambda and comes last in each parameter list, so existing Kotlin call sites still compile and nothing new happens for them.

I considered having the host inspect the controller's back stack before it shows the screen. That would repeat a decision the controller already makes, and it could be out of date by the time the user goes back. The return values of navigateUp() and popBackStack() are available at exactly the right moment, so I use those. The two calls remain as they are: replacing one with the other could alter how deep links or nested graphs behave, which is not part of this need.

In HandleNavigationEffect I replace the takeIf, let and elvis chain with an if expression. The chain works today because navigate returns Unit, which is not null, so navigateUp() is never reached after a real navigation. Adding a success value to that chain would make it hard to read. With the if, the non-empty branch navigates and yields true, while the empty branch yields whatever navigateUp() returns, so one Boolean says whether the user was taken somewhere.

Order is the subtle part. The function writes back reason.copy(needsProcessing = false) so that a recomposition does not repeat the request. If the callback ran before that write and asked the presenter for a new navigation, the write would overwrite the new request with the old one. I therefore clear the flag first and invoke the callback afterwards. This also keeps the callback to one call per request, because the next pass returns early on the cleared flag. The callback runs during composition, just as navigate already does here.

Take a request with destination "" and needsProcessing true while only one screen is on the stack. Under the present lines navigateUp() returns false, the value is discarded, the flag is cleared and nothing else happens. Under the new lines screenChanged is false, the flag is cleared and onNoPreviousScreen runs once. With destination "details", both versions call navigate("details") and clear the flag, and the new one skips the callback because screenChanged is true.

For DorreVoRunContent the method reference becomes a lambda that calls popBackStack() and passes its result through also. The lambda still ends in that Boolean, so it should suit BackHandlerState whether it expects a function returning Unit or Boolean, since both accept the current reference. In DorreVoRunScreen the back button goes to the presenter, and its popBackStack probably raises a request with an empty destination. Forwarding the callback to HandleNavigationEffect should therefore cover that button too, though this is worth confirming in the presenter.

Tests should pin four things for HandleNavigationEffect: an empty destination with a failing navigateUp() invokes the callback once, a successful one does not, a non-empty destination never does, and a request raised inside the callback survives. For the content screen, a back press with popBackStack() returning false should invoke the callback, and one returning true should not.

@@ -45,6 +45,9 @@
 DorreVoRunScreen(
   navController: NavController,
   actionViewModel: ActionViewModel?,
+  // Runs when the user goes back but there is no earlier screen to show, so that the host can
+  // close itself or open another one; by default nothing happens.
+  onNoPreviousScreen: () -> Unit = {},
 ) {
   // Resolved from Koin; it supplies the panel title and is passed down to the content.
   val labelResolver: LabelResolver = koinInject()
@@ -58,7 +61,8 @@
   // flags a request.
   HandleNavigationEffect(
     presenter = filterPresenter,
-    navController = navController
+    navController = navController,
+    onNoPreviousScreen = onNoPreviousScreen
   )
   // Back presses go to the presenter's popBackStack rather than straight to the NavController.
   FullPanel(
@@ -73,24 +77,35 @@
   }
 }
 
-// Carries out a pending navigation request once, then marks it as handled.
+// Carries out a pending navigation request once, then marks it as handled. A request to go up
+// that has nowhere to go is reported through onNoPreviousScreen.
 @Composable
 fun
 HandleNavigationEffect(
   presenter: FilterPresenterBase,
   navController: NavController,
+  // Called during composition, at most once per request.
+  onNoPreviousScreen: () -> Unit = {},
 ) {
   // Leaves early when there is no request flagged needsProcessing, so a recomposition cannot
   // repeat a handled navigation.
   val reason = presenter.navigateTo().takeIf { it.needsProcessing } ?: return
 
-  // A non-empty destination is navigated to; an empty one means go up one level instead.
-  reason.destination.takeIf { it.isNotEmpty() } ?.let {
-    navController.navigate(it)
-  } ?: navController.navigateUp()
+  // A non-empty destination is navigated to; an empty one means go up one level instead, and
+  // navigateUp returns false when there is no earlier screen.
+  val screenChanged = if (reason.destination.isNotEmpty()) {
+    navController.navigate(reason.destination)
+    true
+  } else {
+    navController.navigateUp()
+  }
   // Writing back a copy with the flag cleared makes the request one-shot; without it each later
   // recomposition would navigate again.
   presenter.navigationState.value = reason.copy(needsProcessing = false)
+  // Comes after the write above, so that a new request made by the callback is not overwritten.
+  if (!screenChanged) {
+    onNoPreviousScreen()
+  }
 }
 
 @Composable
@@ -102,6 +117,8 @@
   dorreVoViewModel: DorreVoViewModel,
   careViewModel: CareViewModel,
   snackbarController: SnackbarController,
+  // Runs when the back button finds no earlier screen to show; by default nothing happens.
+  onNoPreviousScreen: () -> Unit = {},
 ) {
   val dorreVoState = dorreVoViewModel.collectAsStateWithLifecycleFromStore()
   // Null until the adapted flow first emits.
@@ -153,7 +170,14 @@
   FullPanel(
     showBottomPanel = true,
     panelTitle = labelResolver.formatLabel("DorreVo_Title"),
-    onBackButtonUp = BackHandlerState(navController::popBackStack),
+    onBackButtonUp = BackHandlerState({
+      // popBackStack returns false when the user was not taken to another destination.
+      navController.popBackStack().also { screenChanged ->
+        if (!screenChanged) {
+          onNoPreviousScreen()
+        }
+      }
+    }),
     topBarBackgroundOverride = HighPowerMode,
     contentInsets = NoInsets,
     modalOverlayContent = {
